The seq handling for super groups is harder to follow than the work it does. The rule for raising a group's need-sync max is written out twice, batches are cut with index arithmetic and a separate tail step, and the pull request is rebuilt on each retry. The batching also wastes a round trip: a range whose length is an exact multiple of 100 ends with a pull for an empty seq list. Please simplify this code so that each rule stands in one place, and stop sending the empty pull. Delivery, retries and log texts should stay as they are.

The code that tracks and pulls super-group seqs does a small job with more machinery than it needs. I want to reduce that without changing which messages get delivered. The one intended difference is that the empty pull at the end of some ranges disappears.

The clearest duplication is the need-sync rule. doPushMsg compares msg.seq with the group's entry in group2SeqMaxNeedSync, counts a missing entry as 0, and stores the seq if it is greater. doMaxSeq does the same with maxSeqOnSvr and its local seqMaxNeedSync. Both express one invariant, namely that the value only ever goes up. If someone adjusts one copy, for example the treatment of a missing entry, the other can silently disagree.

I move that rule into a private raiseSeqMaxNeedSync, which takes a group ID and a seq, and both callers use it. With a stored value of 10, a seq of 14 stores 14 and a seq of 9 leaves 10 alone, exactly as both copies do now. In doMaxSeq the local seqMaxNeedSync stays, because the log statement above the comparison prints it, and the helper call comes after that statement so the log still shows the old value.

The helper must not take superGroupMtx. doMaxSeq calls it with that lock held, and a kotlinx Mutex is not reentrant, so locking again inside the helper would suspend forever. I say so in its comment, since adding a lock there is a tempting mistake. Whether doPushMsg should take the lock around its own map access is a separate question, and I leave it out because it would alter timing rather than simplify anything.

The direct delivery check in doPushMsg is nested one level deeper than necessary. It reads seqMaxSynchronized, tests it for null, and only then compares msg.seq with that value plus 1. Kotlin can compare an Int with a nullable Int, so a single condition using a safe call to plus(1) says the same thing. If the group has no entry, the right-hand side is null, and no seq equals null, so the block is skipped as it is today.

To check this with values, suppose the group's synchronized value is 10. A push with seq 11 equals 10 + 1, so it is delivered and 11 is stored, both now and afterwards. A push with seq 14 does not match, so only the need-sync max goes to 14 and the gap is left to syncMsg. With no entry at all, a push with seq 1 is not delivered by this block under either form.

The batching in syncMsgFromServer is where the real flaw sits. It fills needSyncSeqList with a counter loop, walks the full hundreds with a second counter j, and then always sends whatever lies between j * 100 and the end of the list. Nothing checks whether that remainder contains anything.

Take beginSeq 1 and endSeq 200. The list has 200 entries, so the loop runs for j = 0 and j = 1 and sends 1–100 and 101–200. Then j is 2, subList(200, 200) is empty, and syncMsgFromServerSplit is called a third time with no seqs. That is a full request and response for nothing, and since a failed send is retried right away without a limit, the coroutine can even be held up by a request that asks for no messages.

Iterating over (beginSeq..endSeq).chunked(100) removes both counters and the tail step. For 1 to 200 it yields two lists, so two requests are sent. For 1 to 250 it yields 1–100, 101–200 and 201–250, the same three requests in the same order as today. A range of 30 seqs yields one list of 30, which today goes out through the tail step. I considered keeping the old loops and guarding the tail with an isNotEmpty check, but that would add another branch to code whose trouble is already too many steps.

In syncMsgFromServerSplit the request is a builder, and the loop sets the same operationID on it and calls build() again for every attempt. None of its inputs change between attempts. I set operationID in the initial chain and build the message once, so reqPullMsgBySeqList becomes an immutable request that is reused. The debug line after parsing then prints that message instead of building yet another copy, and its text stays the same.

Moving build() has one consequence to consider. Today an exception from the build() call passed to sendReqWaitResp is caught and retried, whereas afterwards it would leave the function. The user ID, the operation ID and the group's seq list are all set before that point, and the message probably has no required field beyond them, so I do not expect build() to fail. If it did, every retry would fail in the same way, so an endless loop would be no better.

The response variables can also be tidied. The send result is declared as a nullable var holding null and then assigned inside try, and the parsed response is declared first and assigned in a second try. Using try as an expression gives both a single val. I keep the explicit GeneralWsResp? type on the first one, because the parse step reads its data through a safe call. The catch branches keep their behaviour: a send failure continues the loop, and a parse failure is logged as it is now. The final loop iterates over the map's values, because the key was destructured but never used.

I thought about going further and putting the send retry behind a general retry function. That would mean pulling the parsing and forwarding out of the loop, which re-indents most of the function and hides the continue that makes the retry policy easy to see. The present shape is acceptable once the temporary variables are gone, so I stop there. The public functions keep their signatures, and MsgSync, which calls compareSeq, doPushMsg and doMaxSeq, needs no change.

Tests should pin down the requests as well as the deliveries. With a stand-in for the socket, a range of 1 to 200 should produce exactly two requests and a range of 1 to 250 exactly three, with the last one holding 50 seqs. A send that fails once and then succeeds should carry the same seqs and operation ID both times. For the maps, a push and a server max below the stored value should both leave it unchanged, and a push one above the synchronized value should be delivered exactly once.

@@ -68,24 +68,19 @@
             return
         }
 
-        val seqMaxSynchronized = group2SeqMaxSynchronized[msg.groupID]
-
-        if (seqMaxSynchronized != null) {
-            // Example: with 10 synchronized, a push with seq 11 is delivered here and stored as
-            // 11, so syncMsg finds no gap. A push with seq 14 is not delivered here; need-sync
-            // becomes 14 and syncMsg pulls 11 through 14, including 14 itself.
-            if (msg.seq == (seqMaxSynchronized + 1)) {
-                MellaZoLog.d("TriggerCmdNewMsgCome ${msg.serverMsgID} ${msg.clientMsgID} ${msg.seq}")
-                _triggerCmdNewMsgCome(listOf(msg), operationID)
-                group2SeqMaxSynchronized[msg.groupID] = msg.seq
-            }
+        // Example: with 10 synchronized, a push with seq 11 is delivered here and stored as
+        // 11, so syncMsg finds no gap. A push with seq 14 is not delivered here; need-sync
+        // becomes 14 and syncMsg pulls 11 through 14, including 14 itself.
+        // A group with no synchronized entry never matches and is left to syncMsg.
+        if (msg.seq == group2SeqMaxSynchronized[msg.groupID]?.plus(1)) {
+            MellaZoLog.d("TriggerCmdNewMsgCome ${msg.serverMsgID} ${msg.clientMsgID} ${msg.seq}")
+            _triggerCmdNewMsgCome(listOf(msg), operationID)
+            group2SeqMaxSynchronized[msg.groupID] = msg.seq
         }
 
         // Raises the need-sync max to this seq so that syncMsg pulls any messages in between
         // that were never received.
-        if (msg.seq > (group2SeqMaxNeedSync[msg.groupID] ?: 0)) {
-            group2SeqMaxNeedSync[msg.groupID] = msg.seq
-        }
+        raiseSeqMaxNeedSync(msg.groupID, msg.seq)
 
         MellaZoLog.d("syncMsgFromServer ${group2SeqMaxSynchronized[msg.groupID]?.plus(1)} ${group2SeqMaxNeedSync[msg.groupID]}")
         // syncMsg walks every group in the map, not only the group of this message.
@@ -109,15 +104,23 @@
                     }, $seqMaxNeedSync",
                     operationID
                 )
-                if (maxSeqOnSvr > seqMaxNeedSync) {
-                    group2SeqMaxNeedSync[key] = maxSeqOnSvr
-                }
+                raiseSeqMaxNeedSync(key, maxSeqOnSvr)
             }
         }
 
         // Runs after withLock has released the lock, because kotlinx Mutex is not reentrant and
         // syncMsg locks it again.
         syncMsg(operationID)
+    }
+
+    /**
+     * Raises the need-sync max of a group to seq and never lowers it. A group with no entry counts
+     * as 0. Takes no lock itself, because doMaxSeq calls it with superGroupMtx held.
+     */
+    private fun raiseSeqMaxNeedSync(groupID: String, seq: Int) {
+        if (seq > (group2SeqMaxNeedSync[groupID] ?: 0)) {
+            group2SeqMaxNeedSync[groupID] = seq
+        }
     }
 
     /**
@@ -152,25 +155,11 @@
             return
         }
 
-        val needSyncSeqList = mutableListOf<Int>()
-        var i = beginSeq
-        while (i <= endSeq) {
-            needSyncSeqList.add(i)
-            i++
-        }
-
-        // Pull in full batches of 100 seqs, then the remaining tail
-        var j = 0
-        // Example: 250 seqs give 250 / 100 = 2 full batches, covering indices 0–99 and 100–199.
-        // The tail request then covers 200–249.
-        while (j < needSyncSeqList.size / 100) {
-            val list = needSyncSeqList.subList(j * 100, (j + 1) * 100)
-            syncMsgFromServerSplit(list, groupID, operationID)
-            j++
-        }
-
-        val list = needSyncSeqList.subList(j * 100, needSyncSeqList.size)
-        syncMsgFromServerSplit(list, groupID, operationID)
+        // Pull in batches of at most 100 seqs, and never send an empty batch.
+        // Example: seqs 1 to 250 are pulled as 1–100, 101–200 and 201–250.
+        for (batch in (beginSeq..endSeq).chunked(100)) {
+            syncMsgFromServerSplit(batch, groupID, operationID)
+        }
     }
 
     private suspend fun syncMsgFromServerSplit(
@@ -178,23 +167,23 @@
         groupID: String,
         operationID: String
     ) {
-        // The request is built once and rebuilt from the same builder on every retry.
+        // The request is built once and the same message is sent again on every retry.
         val reqPullMsgBySeqList = PullMessageBySeqListReq.newBuilder()
             .setUserID(loginUserID)
+            .setOperationID(operationID)
             .putGroupSeqList(
                 groupID,
                 seqList.newBuilder().addAllSeqList(needSyncSeqList).build()
             )
+            .build()
 
         // Retry the request until the server answers
         while (true) {
-            reqPullMsgBySeqList.setOperationID(operationID)
             MellaZoLog.d("super group pull message, groupID: $groupID", operationID)
 
-            var reqPullMsgBySeqListResp: GeneralWsResp? = null
-            try {
-                reqPullMsgBySeqListResp = ws.sendReqWaitResp(
-                    reqPullMsgBySeqList.build(),
+            val reqPullMsgBySeqListResp: GeneralWsResp? = try {
+                ws.sendReqWaitResp(
+                    reqPullMsgBySeqList,
                     1002, 30, 2, loginUserID, operationID
                 )
             } catch (e: Exception) {
@@ -205,9 +194,8 @@
                 continue
             }
 
-            val pullMsgBySeqListResp: PullMessageBySeqListResp
-            try {
-                pullMsgBySeqListResp = PullMessageBySeqListResp.parseFrom(
+            val pullMsgBySeqListResp = try {
+                PullMessageBySeqListResp.parseFrom(
                     base64ToProtobufByteString(reqPullMsgBySeqListResp?.data)
                 )
             } catch (e: Exception) {
@@ -218,11 +206,11 @@
                 return
             }
 
-            MellaZoLog.d("SendReqWaitResp pull msg ${reqPullMsgBySeqList.build()}")
+            MellaZoLog.d("SendReqWaitResp pull msg $reqPullMsgBySeqList")
             MellaZoLog.d("SendReqWaitResp pull msg result $pullMsgBySeqListResp")
             // Messages from every group in the response map are forwarded, and the map key is not
             // used.
-            for ((key, value) in pullMsgBySeqListResp.groupMsgDataListMap) {
+            for (value in pullMsgBySeqListResp.groupMsgDataListMap.values) {
                 _triggerCmdNewMsgCome(value.msgDataListList, operationID)
             }
             break
